The comment list keeps sending load-more requests after the last page is shown. Each pull-up asks for a page that does not exist and advances the page counter further, with no sign that the list has ended. Load-more should stop at the last reported page and come back after a pull-to-refresh.

Today `onLoadMore` always does `currentPage += 1` and calls `initData`. The success callback reads `pages` from the response, but uses it only to decide whether to append records. Once the last page is on screen, every further pull-up still goes to the server. When `currentPage > pages`, the list is left alone and only the empty view is reinstalled, yet `currentPage` stays advanced. The next pull-up then asks for a page even further out. The refresh footer never tells the user there is nothing more to load.

SmartRefreshLayout can already show an end-of-list footer and block further load-more through `setNoMoreData`. The callback already knows `pages` and `currentPage`, so the simplest correct fix is to drive that flag from the response. The alternative would be an early return in `onLoadMore` that compares against a stored page count. That would need another field, and the footer would still show nothing, so I prefer the layout's own state. The flag has to be turned off again on pull-to-refresh, because a fresh page 1 may reveal more pages. `onRefresh` already resets `currentPage` to 1, so it clears the flag there as well, using the `RefreshLayout` argument it receives.

I set the flag right after `tvCount` is updated, inside the branch where `getData()` is not null. That way it applies whether or not records came back. If the server reports zero pages for an empty result, page 1 satisfies `currentPage >= pages`, so load-more is disabled on an empty list too, which is right. When the data block is missing, the flag is not touched. The failure path already rolls back `currentPage` and leaves the flag alone, so the user can retry.

Example with `pages = 3`. Today, loading page 2 appends rows and load-more stays open. Page 3 appends rows, and a further pull-up requests page 4, which changes nothing and leaves `currentPage` at 4. After the fix, page 2 still leaves load-more open. Page 3 sets no-more-data, so the footer shows the end and no request for page 4 is sent. A pull-to-refresh then re-enables load-more. A test should check that load-more is blocked after the success response for the last page and re-enabled by a refresh.

@@ -127,6 +127,9 @@
                 // Refresh restarts at page 1, and the flag makes the success callback drop the old
                 // rows first.
                 currentPage = 1;
+                // A fresh first page may be followed by more pages, so load-more is enabled again
+                // until the response says otherwise.
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -175,6 +178,10 @@
             // The total is shown as reported by the server; for example, 45 is displayed as
             // "(45)".
             tvCount.setText("("+total+")");
+            // Once the current page reaches the reported page count the footer shows the end of
+            // the list and load-more stops asking for pages past the last one; a response with zero
+            // pages counts as the end as well. Pull-to-refresh turns load-more back on.
+            refreshLayout.setNoMoreData(currentPage >= pages);
             if (respGymDiaryList.getData().getRecords() != null && !respGymDiaryList.getData().getRecords().isEmpty()){
                 if (currentPage > 1 ){
                     // A later page is appended only if it is within the reported page count. With
